In the ServiceComponent constructor, the session, ad event, channel, cache and load fan-outs each draw on more than one parent set. Each one fills two untyped lists through a run of add calls that switches between single providers and set providers, with sizes counted by hand. It is hard to see which providers end up in which list or in what order, and a set added to the wrong list still compiles. Make the contents of both lists readable at a glance for these five, with no hand-kept sizes. The entries, their order and everything built from them must stay the same.

The constructor builds each fan-out as a SetProviderFactory over two lists, one of single providers and one of whole set providers. For the five fan-outs that take several parent sets, that means declaring two raw ArrayLists, issuing between three and nine add calls, and then passing both lists on. The result is correct today. The trouble is in reading and extending it: what goes into each list is spread over statements that do not follow the order of either list.

The load listeners show this best. Three parent listeners go into loadListeners, then three parent sets go into loadListenerSets, then a fourth parent listener, rendererLoadListener, goes back into loadListeners, followed by loadListenerProvider and loaderLoadBindings. To learn the order of the six single listeners I have to skip the middle of the block. The two list names differ only in their ending, so the skip is easy to get wrong.

The second awkward part is the sizes. The comment above the session block states a rule that each list's initial capacity equals the number of entries added to it below. Nothing enforces that rule. An ArrayList simply grows if the number is too small, so a stale count causes no failure and gives no warning. It is a number a maintainer has to keep in step by hand, and it only helps the reader while it happens to be right.

The lists are also raw, so the compiler accepts anything in either of them. If someone adds extraChannelListenerSet to channelListeners by mistake, the code still builds. The mistake would probably surface only later, when the main emitter is asked for and something meets a set where it expects a single listener pair. I want the code laid out so that such a slip stands out on the page.

My plan is to pass both lists straight to the SetProviderFactory constructor, each written as one argument that names its entries in order. A small private static helper, providerList, takes the entries as varargs and returns a list. The first argument is then the single providers and the second is the sets, and no entry of one kind can sit in the middle of the other. The ten local list variables disappear along with their capacities.

I considered a small chained builder with one call for a listener and another for a set. It would name the kind at each entry, but it would still allow the interleaving that makes these blocks hard to follow, and it needs a nested class for what is really two argument lists. Arrays.asList used directly is the other obvious choice. Passed in place, though, its element type would be inferred against whatever SetProviderFactory declares, which I would have to check, and the list it returns is fixed in size.

So the helper returns a raw List backed by an ArrayList, the same kind of object these five blocks hand over now. The parameter type is Object because the entries are a mixture of scoped providers, binding objects and fields of the parent component, and the present raw lists impose no common type either. This does not add type safety, and I do not want to pretend that it does. What it adds is that position shows the role of each entry. Inside, it sizes the list from providers.length and fills it with Collections.addAll, so the capacity rule holds by itself for these five.

Taking the channel listeners as an example, the present lines produce a list of five: channelListener, scheduledChannelListener, backgroundChannelProvider, scheduledChannelProvider, loaderChannelBindings. The set list holds channelListenerSet and then extraChannelListenerSet. Under the new lines the first providerList call names those five in that order and the second names the same two sets, so channelListenerSetFactory receives equal contents. The difference is that a sixth listener would need one new argument, where today it needs an add call and a change from 5 to 6.

The session listeners are the small case. Today sessionListenerSets receives sessionListenerSet and extraSessionListenerSet before sessionListeners receives its only entry, sessionListenerProvider. Because these are two separate lists, the order of statements across them never mattered; only the order within each one does. The new form gives a one-entry list and a two-entry list with the same elements, and the line that builds sessionProvider over sessionListenerSetFactory stays as it is.

A one-entry varargs call deserves a second look, because an array passed to Object... would be spread instead of wrapped. sessionListenerProvider is a provider and not an array, so it becomes the single element of the list. A null field on the parent component would also behave as it does now: ArrayList accepts null through add, and Collections.addAll accepts it as well. Whatever SetProviderFactory does with a null entry is therefore not affected.

Evaluation order needs care in a constructor that assigns final fields one after another. Every provider and binding named in the new calls is already assigned above the block it appears in, because the present add calls stand in the same places. The helper is static, so calling it before the instance is complete exposes nothing of this. Reading the parent's fields in a slightly different sequence makes no difference, since these are plain field reads.

I am keeping this to the five fan-outs with more than one parent set. The ones with a single parent set or none have much shorter blocks, and the interleaving hardly hurts there. That leaves two styles side by side, so the session comment, which today describes one pattern repeated for every listener list, would become false. I reword it to say which fan-outs use the new form and that the others still fill and size their lists by hand. The comments above the other four blocks count listeners and sets, and those counts remain right.

Callers are untouched. ViewModelFactory2 creates a ServiceComponent through the constructor, whose parameters do not change. The removed variables are all local, and the names that later lines rely on, such as adEventListenerSetFactory and cacheListenerSetFactory, keep their names and their type. The only new member is private, so no other class can come to depend on it.

A test should pin down contents and order, because that is what a rewrite like this could quietly break. I would build the component with a parent whose listeners and sets are distinguishable stubs, then check what each of the five factories delivers. The load case is the most useful, with rendererLoadListener fourth among the six singles and three sets beside them. If the resulting set has no defined order, which I still have to check, the test should at least compare membership, and the order of the arguments should be reviewed against the present add calls.

@@ -99,15 +99,12 @@
         sessionConfigProvider = ScopedProvider.scoped(new SessionConfigFactory(adRendererComponent.applicationContextProvider, this.sessionStore, appConfig.sdkConfigFactory));
         sessionListenerProvider = ScopedProvider.scoped(new SessionListenerFactory(sessionConfigProvider));
         int initialSize = SetProviderFactory.initialSize;
-        // One single provider, this component's session listener, plus two parent sets. Each
-        // list's initial capacity equals the number of entries added to it below, a pattern
-        // repeated for every listener list.
-        List sessionListeners = new ArrayList(1);
-        List sessionListenerSets = new ArrayList(2);
-        sessionListenerSets.add(adRendererComponent.sessionListenerSet);
-        sessionListenerSets.add(adRendererComponent.extraSessionListenerSet);
-        sessionListeners.add(sessionListenerProvider);
-        SetProviderFactory sessionListenerSetFactory = new SetProviderFactory(sessionListeners, sessionListenerSets);
+        // One single provider, this component's session listener, plus two parent sets. Every
+        // fan-out with more than one parent set is written this way. The others still fill their
+        // lists by hand, with an initial capacity equal to the number of entries added.
+        SetProviderFactory sessionListenerSetFactory = new SetProviderFactory(
+                providerList(sessionListenerProvider),
+                providerList(adRendererComponent.sessionListenerSet, adRendererComponent.extraSessionListenerSet));
         // SessionInfo is built over the combined session listener set; getSessionInfo and the
         // coordinator read it.
         this.sessionProvider = ScopedProvider.scoped(new SessionInfoFactory(sessionListenerSetFactory, 1));
@@ -127,14 +124,12 @@
         LoaderBindings loaderListenerBindings = new LoaderBindings(adLoaderProvider, directExecutor, 0);
         // Three single providers (the parent's listener, this component's scheduled listener and
         // the loader binding) plus two parent sets; the mediator is built over them.
-        List adEventListeners = new ArrayList(3);
-        List adEventListenerSets = new ArrayList(2);
-        adEventListeners.add(adRendererComponent.adEventListener);
-        adEventListenerSets.add(adRendererComponent.adEventListenerSet);
-        adEventListenerSets.add(adRendererComponent.extraAdEventListenerSet);
-        adEventListeners.add(this.listenersProvider);
-        adEventListeners.add(loaderListenerBindings);
-        SetProviderFactory adEventListenerSetFactory = new SetProviderFactory(adEventListeners, adEventListenerSets);
+        SetProviderFactory adEventListenerSetFactory = new SetProviderFactory(
+                providerList(
+                        adRendererComponent.adEventListener,
+                        this.listenersProvider,
+                        loaderListenerBindings),
+                providerList(adRendererComponent.adEventListenerSet, adRendererComponent.extraAdEventListenerSet));
         mediatorProvider = ScopedProvider.scoped(new MediatorFactory(adEventListenerSetFactory));
         // Tags and flags are built once and shared by the channel, cache, monitor and queue
         // listener factories.
@@ -145,16 +140,14 @@
         TrackingBindings loaderChannelBindings = new TrackingBindings(adLoaderProvider, directExecutor, 0);
         // Five single channel listeners (two from the parent, then the background, scheduled and
         // loader ones) plus two parent sets feed the main emitter.
-        List channelListeners = new ArrayList(5);
-        List channelListenerSets = new ArrayList(2);
-        channelListeners.add(rendererComponent.channelListener);
-        channelListeners.add(rendererComponent.scheduledChannelListener);
-        channelListenerSets.add(rendererComponent.channelListenerSet);
-        channelListenerSets.add(rendererComponent.extraChannelListenerSet);
-        channelListeners.add(backgroundChannelProvider);
-        channelListeners.add(scheduledChannelProvider);
-        channelListeners.add(loaderChannelBindings);
-        SetProviderFactory channelListenerSetFactory = new SetProviderFactory(channelListeners, channelListenerSets);
+        SetProviderFactory channelListenerSetFactory = new SetProviderFactory(
+                providerList(
+                        rendererComponent.channelListener,
+                        rendererComponent.scheduledChannelListener,
+                        backgroundChannelProvider,
+                        scheduledChannelProvider,
+                        loaderChannelBindings),
+                providerList(rendererComponent.channelListenerSet, rendererComponent.extraChannelListenerSet));
         mainProvider = ScopedProvider.scoped(new MainEmitterFactory(channelListenerSetFactory, 0));
         cacheProvider = ScopedProvider.scoped(new CacheListenerFactory(this.tagsProvider, directExecutor, flagsProvider, 1));
         scheduledCacheProvider = ScopedProvider.scoped(new ScheduledCacheListenerFactory(this.schedulerProvider, rendererComponent.appConfig.executorProvider, 0));
@@ -177,17 +170,15 @@
         LoaderEventBindings loaderEventBindings = new LoaderEventBindings(adLoaderProvider, directExecutor, 0);
         // Six single cache listeners, among them the event emitter and ad loader bindings, plus
         // two parent sets feed the lifecycle emitter.
-        List cacheListeners = new ArrayList(6);
-        List cacheListenerSets = new ArrayList(2);
-        cacheListeners.add(rendererComponent.cacheListener);
-        cacheListeners.add(rendererComponent.scheduledCacheListener);
-        cacheListenerSets.add(rendererComponent.cacheListenerSet);
-        cacheListenerSets.add(rendererComponent.extraCacheListenerSet);
-        cacheListeners.add(cacheProvider);
-        cacheListeners.add(scheduledCacheProvider);
-        cacheListeners.add(eventBindings);
-        cacheListeners.add(loaderEventBindings);
-        SetProviderFactory cacheListenerSetFactory = new SetProviderFactory(cacheListeners, cacheListenerSets);
+        SetProviderFactory cacheListenerSetFactory = new SetProviderFactory(
+                providerList(
+                        rendererComponent.cacheListener,
+                        rendererComponent.scheduledCacheListener,
+                        cacheProvider,
+                        scheduledCacheProvider,
+                        eventBindings,
+                        loaderEventBindings),
+                providerList(rendererComponent.cacheListenerSet, rendererComponent.extraCacheListenerSet));
         this.lifecycleProvider = ScopedProvider.scoped(new LifecycleEmitterFactory(cacheListenerSetFactory, 0));
         // The app event listener is built from the session store and the network monitor, and
         // reaches the handler through AppEventListenerBindings.
@@ -205,18 +196,15 @@
         // Six single load listeners (four from the parent, the load listener and the loader
         // binding) plus three parent sets feed stateProvider. Both component builders and the
         // coordinator use stateProvider.
-        List loadListeners = new ArrayList(6);
-        List loadListenerSets = new ArrayList(3);
-        loadListeners.add(rendererComponent.loadListener);
-        loadListeners.add(rendererComponent.adapterLoadListener);
-        loadListeners.add(rendererComponent.mediationLoadListener);
-        loadListenerSets.add(rendererComponent.loadListenerSet);
-        loadListenerSets.add(rendererComponent.clientLoadListenerSet);
-        loadListenerSets.add(rendererComponent.extraLoadListenerSet);
-        loadListeners.add(rendererComponent.rendererLoadListener);
-        loadListeners.add(loadListenerProvider);
-        loadListeners.add(loaderLoadBindings);
-        SetProviderFactory loadListenerSetFactory = new SetProviderFactory(loadListeners, loadListenerSets);
+        SetProviderFactory loadListenerSetFactory = new SetProviderFactory(
+                providerList(
+                        rendererComponent.loadListener,
+                        rendererComponent.adapterLoadListener,
+                        rendererComponent.mediationLoadListener,
+                        rendererComponent.rendererLoadListener,
+                        loadListenerProvider,
+                        loaderLoadBindings),
+                providerList(rendererComponent.loadListenerSet, rendererComponent.clientLoadListenerSet, rendererComponent.extraLoadListenerSet));
         stateProvider = ScopedProvider.scoped(new StateFactory(loadListenerSetFactory, 0));
         clientProvider = ScopedProvider.scoped(new ClientFactory(mediatorProvider, 1));
         // Shares cancelType with loadListenerProvider and reads clientProvider, so the adapter
@@ -316,6 +304,17 @@
     }
 
     /**
+     * Collects providers, in the order given, into one of the two lists that SetProviderFactory
+     * takes: single providers for the first, set providers for the second. Takes Object and
+     * returns a raw List, like the lists that the constructor fills by hand.
+     */
+    private static List providerList(Object... providers) {
+        List list = new ArrayList(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
+
+    /**
      * Reads the provider built over the combined session listener set.
      */
     public final SessionInfo getSessionInfo() {
